Setting and reading a device's silent update window follow the same path, but that path is written out twice. Finding the device by uuid, building and logging the URL, sending the request, reporting a failure and unpacking the reply all exist in two near-identical copies, so a correction to one can easily miss the other. Please have each shared step live in one place, leaving only what really differs between the two operations. React Native callers must get exactly the same callback arguments as today, and the device commands and log texts must stay as they are.

The two public functions, setSilenceUpdateTime and getSilenceUpdateTime, do the same job around a different command. Each searches allDevices for a matching uuid, asks HttpRequestHelper for the base URL, appends a command, logs the result, fetches a requester and sends the request. The reply classes repeat each other too: onFailure is the same in both, and onSuccess starts with the same null check and the same cast to HttpResponse. The tag "device_manage_tag" is typed out six times along the way.

The real differences are few. The set command carries a start time and possibly an end time, while the get command is fixed. With no matching device, set calls back with 1 alone, whereas get calls back with 1 and "deviceItem == null". On a reply, set looks for "OK" and returns only a status, while get looks for "start" and returns the body as well. These differences are hard to pick out today because they sit inside repeated plumbing, and that is what I want to fix.

For the request side I want one private function that takes the uuid, the command, a log name and the reply callback. It looks up the device, builds the URL, logs it and sends. If no device matches, it returns false before touching HttpRequestHelper; otherwise it returns true once the request has been handed over. The Boolean says only that the request was handed over, not that the device accepted it, so its comment has to make that clear.

I considered letting that function report the missing device itself, since it is the first to know. That would force either one common set of arguments, which changes what one of the two callers receives, or an extra message parameter that has to mean "send no second argument" in the set case. Passing a null message is not equivalent: the JS side would get two arguments instead of one. Returning false and letting each public function make its own call keeps both shapes exact.

A smaller option is to share only the lookup and leave the rest alone. That removes a few lines but keeps the URL, log and requester sequence doubled, which is most of the repetition. Splitting into a lookup helper plus a sending helper would also mean spelling out the device type in a signature, and nothing in these functions names that type today. Doing both steps in one function lets the type stay inferred.

For the reply side, a common parent for the two callback classes fits best. It holds onFailure, the null check, the cast and the success log, then hands the text to an abstract onReply that each subclass fills in. SetSilenceUpdateCallback and GetSilenceUpdateCallback are public, so they keep their names and their single Callback constructor argument. The parent cannot be private, because Kotlin rejects a public class with a less visible supertype; making it sealed keeps it from becoming a general extension point.

I prefer an abstract method over passing in the success word plus a flag for whether to include the body. A flag would only move the difference into a condition in the parent, and a reader would have to decode what true means at each subclass. With onReply, the check for "OK" or "start" and the resulting callback arguments stay together in the class they belong to.

The log texts need some care. The success lines are not quite uniform: the set one reads "setSilenceUpdate onSuccess: " with a trailing space, and the get one reads "getSilenceUpdateTime onSuccess:" without it. I pass the whole prefix to the parent rather than derive it from a name, so both come out unchanged. The failure line says "setSilenceUpdate onFailure" even for a read. That is misleading, but correcting it would be a visible change to the logs and belongs in a separate piece of work, so the shared onFailure keeps it.

Take a set call with start "11:00" and end "11:30" on a known device. The present lines send the base URL followed by setMvRemoteSilenceUpdateTime:11:00_11:30, and a reply of "OK" leads to callback(0). In the new form the command is built as the same text, the helper puts the same base URL in front, and onReply again gives callback(0). With an empty end time both versions stop at setMvRemoteSilenceUpdateTime:11:00.

Now take a uuid that matches nothing. Today set gives callback(1) and get gives callback(1, "deviceItem == null"), and neither sends anything. Afterwards the helper returns false in both cases and each function makes that same call. A React Native Callback is meant to be invoked only once, so it matters that false is returned solely on the path where no request went out; the reply object and the public function can then never both report.

One order does shift: the command text and the reply object now exist before the device lookup, where earlier they were created after it. Building the string has no side effects, and the subclasses only store their arguments. The constructor of HttpRequestHelper.ResponseCallback probably does nothing of note either, though that deserves a quick check. The null reply path still runs through onFailure, so it keeps yielding 1 with "response == null", and a reply of another type still throws at the cast.

A test should pin the callback arguments, including how many there are. Feeding each reply class a body with its success word, a body without it, a null and an exception covers the parent and both subclasses: set must give 0 or 1 alone, get must give the status with the raw body, and failures must give 1 with the message. For the request side, the unmatched uuid and the command with and without an end time are the cases worth fixing in place. The device manager is reached through me(), so those probably need a mocking tool or a check on a real device.

@@ -22,46 +22,39 @@
 /// 请求格式 getMvRemoteSilenceUpdateTime
 /// 响应包含 start 时为成功
 object DeviceSilenceManager {
+    private const val TAG = "device_manage_tag"
+
     //在deviceList列表中寻找device，发送设置静默更新时间的请求
     fun setSilenceUpdateTime(uuid: String, startTime: String, endTime: String?, callback:Callback) {
-       // When no device matches, the callback gets 1 with no message, and no request is sent.
-       val device=  WiimuUpnpDeviceManager.me().allDevices.find {
-            it.devStatus.uuid==uuid
-        }
-        if(device==null){
-            callback(1)
-            return
-        }
-        val baseControl = HttpRequestHelper.getBaseUrl(device)
         // For example, start 11:00 and end 11:30 produce setMvRemoteSilenceUpdateTime:11:00_11:30,
         // while a null or empty end sends only the start.
-        var sendStr = baseControl + "setMvRemoteSilenceUpdateTime:" + startTime
+        var command = "setMvRemoteSilenceUpdateTime:$startTime"
         if (!endTime.isNullOrEmpty()) {
-            sendStr += "_$endTime"
+            command += "_$endTime"
         }
-        LogManager.logInfo("device_manage_tag", "setSilenceUpdate url:$sendStr")
-        val requester = HttpRequestHelper.getRequester(device)
-        requester.request(sendStr, SetSilenceUpdateCallback(callback))
+        val sent = sendCommand(uuid, command, "setSilenceUpdate", SetSilenceUpdateCallback(callback))
+        // When no device matches, the callback gets 1 with no message, and no request is sent.
+        if (!sent) {
+            callback(1)
+        }
     }
 
     fun getSilenceUpdateTime(uuid: String, callback:Callback) {
-        val device=  WiimuUpnpDeviceManager.me().allDevices.find {
-            it.devStatus.uuid==uuid
-        }?:run{
+        val sent = sendCommand(
+            uuid, "getMvRemoteSilenceUpdateTime", "getSilenceUpdateTime", GetSilenceUpdateCallback(callback)
+        )
+        if (!sent) {
             callback(1, "deviceItem == null")
-            return
         }
-        val baseControl = HttpRequestHelper.getBaseUrl(device)
-        val sendStr = "${baseControl}getMvRemoteSilenceUpdateTime"
-        LogManager.logInfo("device_manage_tag", "getSilenceUpdateTime url:$sendStr")
-        val requester = HttpRequestHelper.getRequester(device)
-        requester.request(sendStr, GetSilenceUpdateCallback(callback))
     }
 
     /** Callback specifically for returning to ReactNative */
-    class SetSilenceUpdateCallback(private val callback: Callback) : HttpRequestHelper.ResponseCallback<Any>() {
+    sealed class SilenceUpdateCallback(
+        protected val callback: Callback,
+        private val successLog: String
+    ) : HttpRequestHelper.ResponseCallback<Any>() {
         override fun onFailure(e: Exception?) {
-            LogManager.logVerbose("device_manage_tag", "setSilenceUpdate onFailure: $e")
+            LogManager.logVerbose(TAG, "setSilenceUpdate onFailure: $e")
             callback(1, e?.message)
         }
 
@@ -74,7 +67,18 @@
             }
             // The response must be an HttpResponse, because any other type throws on this cast.
             val res = (response as HttpResponse).result
-            LogManager.logInfo("device_manage_tag", "setSilenceUpdate onSuccess: $res")
+            LogManager.logInfo(TAG, "$successLog$res")
+            onReply(res)
+        }
+
+        /** Judges the text reply and reports the outcome through the callback. */
+        protected abstract fun onReply(res: String)
+    }
+
+    class SetSilenceUpdateCallback(callback: Callback) :
+        SilenceUpdateCallback(callback, "setSilenceUpdate onSuccess: ") {
+
+        override fun onReply(res: String) {
             // Any body that contains OK counts as success, not just an exact "OK".
             if (res.contains("OK")) {
                 callback(0)
@@ -84,20 +88,10 @@
         }
     }
 
-    class GetSilenceUpdateCallback(private val callback: Callback) : HttpRequestHelper.ResponseCallback<Any>() {
+    class GetSilenceUpdateCallback(callback: Callback) :
+        SilenceUpdateCallback(callback, "getSilenceUpdateTime onSuccess:") {
 
-        override fun onFailure(e: Exception?) {
-            LogManager.logVerbose("device_manage_tag", "setSilenceUpdate onFailure: $e")
-            callback(1, e?.message)
-        }
-
-        override fun onSuccess(response: Any?) {
-            if (response == null) {
-                onFailure(Exception("response == null"))
-                return
-            }
-            val res = (response as HttpResponse).result
-            LogManager.logInfo("device_manage_tag", "getSilenceUpdateTime onSuccess:$res")
+        override fun onReply(res: String) {
             // The raw body is passed back in both outcomes, so the caller can inspect it.
             if (res.contains("start")) {
                 callback(0, res)
@@ -139,4 +133,23 @@
         return sdfOut.format(date)
     }
 
+    /**
+     * Sends the command to the device with this uuid. Returns false, with no request sent, when no
+     * device matches; true only means that the request was handed over, not that it succeeded.
+     */
+    private fun sendCommand(
+        uuid: String,
+        command: String,
+        logName: String,
+        responseCallback: HttpRequestHelper.ResponseCallback<Any>
+    ): Boolean {
+        val device = WiimuUpnpDeviceManager.me().allDevices.find {
+            it.devStatus.uuid == uuid
+        } ?: return false
+        val sendStr = "${HttpRequestHelper.getBaseUrl(device)}$command"
+        LogManager.logInfo(TAG, "$logName url:$sendStr")
+        HttpRequestHelper.getRequester(device).request(sendStr, responseCallback)
+        return true
+    }
+
 }
